The search state holds a filter and a submitted flag, but copying it can change neither freely. The filter is always carried over, so it stays at whatever the state started with, and submitted can be kept or turned on but never turned off. As a result the search screen cannot offer another filter, or go back from results to typing a query.

Make both moves possible. Changing the filter should leave everything else alone, and a null filter should be refused. Going back to typing should drop the old results, error and loading flag, but keep type, filter, history, hot words and user data. Existing copy calls must behave exactly as now.

The state carries a filter, but nothing in copy lets anyone choose one. The line that settles it is `String filter = state.filter;`, with no condition around it and no parameter to feed it. The comment on the bits admits as much: bit 8 has no effect. The view model creates its first state with the filter "newest", so every state derived from that one through copy still says "newest".

The submitted flag has a similar problem, only one-sided. It starts as `true` inside copy and is replaced by the state's own value when bit 2 is set. So a caller can keep it or switch it on, and there is no third choice. Once a state is submitted, every copy of it is submitted too, whichever bits the caller picks.

These two gaps belong together, because they are the two fields copy does not accept a value for, and both stop the user from adjusting a search that has already run. One is picking a different filter for the same query. The other is going back to the text box to write a different query, with the old results out of the way.

The tempting fix for the filter is to give bit 8 its natural meaning in the existing method. That would break callers. The feed loader passes masks such as 1015, 1527, 1783 and 1911, and in all of them bit 8 is clear although the loader has no wish to touch the filter. If a clear bit 8 began to mean "replace", those calls would put a null filter into the state. The mask looks harmless only because the bit is ignored.

So I keep the present signature and its promise, and add a wider overload of copy that also takes a submitted value and a filter. The old form hands over to it with `true` for submitted and with the filter bit forced on through `mask | KEEP_FILTER`. That reproduces both current rules: a clear bit 2 still marks the copy as submitted, and the filter still comes from the state whatever the caller's mask says. The two forms take eleven and thirteen arguments, so calls full of nulls cannot become ambiguous.

Another option is to build the two new states straight from the constructor and leave copy alone. It is shorter, but it only serves callers who want exactly those two moves. A view model that picks a filter will probably want to raise the loading flag and clear the error in the same step, inside one compare-and-set on the flow. The wider copy lets it do that in one go, where two chained calls would allocate a state nobody uses.

On top of that overload I want two small instance methods that give the moves a name. `withFilter` keeps everything except the filter. `editingQuery` takes the new text, sets submitted to false, and leaves response and error null and loading false, while type, filter, history, hot words, followed uids and the user's own uid stay. Without them each caller would have to work out for itself which fields belong to the finished search and which belong to the session.

The mask is also the reason to name the bits. One of them gains a real effect in the wider form, and a number like 2039 says nothing about which field it lets go. With constants, `KEEP_ALL & ~KEEP_FILTER` reads as what it does. The values remain 1 to 1024, the same powers of two as now, so callers that pass plain numbers keep working and can move to the names whenever it suits them.

Take a state with query "cats", submitted true and filter "newest". Today a copy with mask 2039, which is every bit but 8, comes back with filter "newest", and there is nowhere to pass anything else. With the new method, `withFilter("oldest")` gives filter "oldest" and the same query, flag and response. The word "oldest" is only my example; which filters the server understands still has to be checked where the choices are offered.

Now let the same state go back to typing with the text "cat". Today a copy with mask 2046 replaces the query and keeps submitted at true, and mask 2044 clears bit 2 and sets it to true again, so both answers are the same. `editingQuery("cat")` gives query "cat", submitted false, no response, no error and loading false, with filter "newest" still in place.

I choose to leave the response alone when the filter changes. That matches how neighbouring code already works: the type switch in the home action handler changes only the type, and the view model starts a new search with the previous response still in the state. It does mean that results fetched under the old filter stay in place until the caller searches again, so the method's comment has to say that running the search is the caller's job. Setting the loading flag there would be worse, since a caller that never starts a search would leave the screen waiting.

Null needs a little care. The present copy takes the filter from the state with no check beside it, so I do not want to introduce a failure for a state that somehow holds a null filter and is merely being copied. The check therefore sits only in the branch where the filter is replaced. `withFilter(null)` fails at once, while the old form never reaches that branch because its filter bit is always on.

One case stays with the caller. If a search is still running when the user goes back to typing, its answer may arrive later and be written into the new state. An immutable snapshot cannot prevent that; whoever owns the request probably has to cancel it or look at submitted before storing the answer. Nothing calls the two new methods yet either, so the view model and the screen need their own follow-up before a user sees a difference.

Tests should pin the old form first: a copy with mask 1527 and a new set keeps the filter, and one with bit 2 clear comes out submitted. Then `withFilter` should differ from its source in the filter only and refuse null, and `editingQuery` on a submitted state with a response and an error should clear exactly those search fields and keep the rest. A last case for the wider copy, replacing filter and loading together, would cover the combination the view model is likely to need.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of the search screen: query text, whether it was submitted, the
  * selected type and filter, the last response, a loading flag, an error, history, hot words,
  * followed uids and the user's own uid. Changes are made by building a new instance through copy,
- * which keeps or replaces each field according to a bit mask. equals, hashCode and toString all
- * cover the same eleven fields in declaration order.
+ * which keeps or replaces each field according to a bit mask made of the KEEP constants. withFilter
+ * and editingQuery cover picking another filter and going back to typing. equals, hashCode and
+ * toString all cover the same eleven fields in declaration order.
  */
 package app.feed5;
 
@@ -19,6 +20,22 @@
 import x0.HashCombiner;
 
 public final class SearchUiState {
+    // Mask bits for copy, one per field in declaration order. Callers also pass them as plain
+    // numbers, so the values must not change.
+    public static final int KEEP_QUERY = 1;
+    public static final int KEEP_SUBMITTED = 2;
+    public static final int KEEP_TYPE = 4;
+    public static final int KEEP_FILTER = 8;
+    public static final int KEEP_RESPONSE = 16;
+    public static final int KEEP_LOADING = 32;
+    public static final int KEEP_ERROR = 64;
+    public static final int KEEP_HISTORY = 128;
+    public static final int KEEP_HOT_WORDS = 256;
+    public static final int KEEP_FOLLOWED_UIDS = 512;
+    public static final int KEEP_MY_UID = 1024;
+    // All eleven bits together.
+    public static final int KEEP_ALL = 2047;
+
     public final String query;
     public final boolean submitted;
     public final String type;
@@ -52,36 +69,44 @@
         this.myUid = myUid;
     }
 
-    // A set bit in mask keeps the state's current value for that field.
+    // A set bit in mask keeps the state's current value for that field. This form has no parameter
+    // for submitted or filter: any copy without KEEP_SUBMITTED marks the state as submitted, and
+    // KEEP_FILTER has no effect, because filter is always taken from state.
     public static SearchUiState copy(SearchUiState state, String newQuery, String newType, SearchResponse newResponse, boolean newLoading, String newError, List newHistory, List newHotWords, Set newFollowedUids, int newMyUid, int mask) {
-        // Bits: 1 query, 2 submitted, 4 type, 16 response, 32 loading, 64 error, 128 history, 256
-        // hotWords, 512 followedUids, 1024 myUid. Bit 8 has no effect, because filter is always
-        // taken from state.
-        if ((mask & 1) != 0) {
+        // Existing callers leave the filter bit clear without meaning to replace the filter, so it
+        // is forced on here.
+        return copy(state, newQuery, true, newType, null, newResponse, newLoading, newError, newHistory, newHotWords, newFollowedUids, newMyUid, mask | KEEP_FILTER);
+    }
+
+    // The full form, in which submitted and filter can be replaced as well. Here a clear
+    // KEEP_FILTER bit does replace the filter.
+    public static SearchUiState copy(SearchUiState state, String newQuery, boolean newSubmitted, String newType, String newFilter, SearchResponse newResponse, boolean newLoading, String newError, List newHistory, List newHotWords, Set newFollowedUids, int newMyUid, int mask) {
+        if ((mask & KEEP_QUERY) != 0) {
             newQuery = state.query;
         }
         String query = newQuery;
-        // There is no parameter for submitted, so any copy without bit 2 set marks the state as
-        // submitted.
-        boolean submitted = true;
-        if ((mask & 2) != 0) {
-            submitted = state.submitted;
-        }
-        if ((mask & 4) != 0) {
+        boolean submitted = (mask & KEEP_SUBMITTED) != 0 ? state.submitted : newSubmitted;
+        if ((mask & KEEP_TYPE) != 0) {
             newType = state.type;
         }
         String type = newType;
-        String filter = state.filter;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_FILTER) != 0) {
+            newFilter = state.filter;
+        } else {
+            // Only a replacement is checked. A kept filter is carried over as it is.
+            Intrinsics.checkNotNullParameter(newFilter, "filter");
+        }
+        String filter = newFilter;
+        if ((mask & KEEP_RESPONSE) != 0) {
             newResponse = state.response;
         }
         SearchResponse response = newResponse;
-        boolean loading = (mask & 32) != 0 ? state.loading : newLoading;
-        String error = (mask & 64) != 0 ? state.error : newError;
-        List history = (mask & 128) != 0 ? state.history : newHistory;
-        List hotWords = (mask & 256) != 0 ? state.hotWords : newHotWords;
-        Set followedUids = (mask & 512) != 0 ? state.followedUids : newFollowedUids;
-        int myUid = (mask & 1024) != 0 ? state.myUid : newMyUid;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? state.loading : newLoading;
+        String error = (mask & KEEP_ERROR) != 0 ? state.error : newError;
+        List history = (mask & KEEP_HISTORY) != 0 ? state.history : newHistory;
+        List hotWords = (mask & KEEP_HOT_WORDS) != 0 ? state.hotWords : newHotWords;
+        Set followedUids = (mask & KEEP_FOLLOWED_UIDS) != 0 ? state.followedUids : newFollowedUids;
+        int myUid = (mask & KEEP_MY_UID) != 0 ? state.myUid : newMyUid;
         state.getClass();
         // These checks run on the chosen values, so a null argument fails only when its mask bit
         // is clear and the argument is actually used.
@@ -91,6 +116,24 @@
         Intrinsics.checkNotNullParameter(hotWords, "hotWords");
         Intrinsics.checkNotNullParameter(followedUids, "followedUids");
         return new SearchUiState(query, submitted, type, filter, response, loading, error, history, hotWords, followedUids, myUid);
+    }
+
+    /**
+     * Returns this state with another filter and everything else unchanged. The response still
+     * belongs to the previous filter, so the caller has to run the search again.
+     */
+    public final SearchUiState withFilter(String newFilter) {
+        return copy(this, null, false, null, newFilter, null, false, null, null, null, null, 0, KEEP_ALL & ~KEEP_FILTER);
+    }
+
+    /**
+     * Returns the state for typing a query that is not submitted yet. The response, the error and
+     * the loading flag belong to the search being left, so they are cleared. A search that is still
+     * running is not stopped by this; that is up to the caller.
+     */
+    public final SearchUiState editingQuery(String newQuery) {
+        int mask = KEEP_TYPE | KEEP_FILTER | KEEP_HISTORY | KEEP_HOT_WORDS | KEEP_FOLLOWED_UIDS | KEEP_MY_UID;
+        return copy(this, newQuery, false, null, null, null, false, null, null, null, null, 0, mask);
     }
 
     @Override
